The VIP application tests leave gaps. The missing remark for the "other" reason and the unticked terms are only ever tried together, so a form that checks the terms only when a field is also missing would pass. An application started in the member centre is opened but never sent. The local VIP flag is only checked once it should be true, so a flag that is always true goes unnoticed.

Please cover each of these. Every refusal should also be shown to leave the form open and the member an ordinary one. Keep all existing checks.

The home prompt test walks one long form from empty to accepted. It has three refusals: the unpicked fields, then the "other" reason without a remark together with unticked terms, then an e-mail of "ming". Each refusal is checked for its message, but what it leaves behind is checked only after the last one, where Level is compared with 1. The member centre test gets as far as tapping btn_vip_apply and seeing VipApplyActivity, and ends there.

The first gap is the second refusal. The expected text is "請填寫「申請原因」 「請勾選同意 VIP 條款」", which needs both faults at once. Suppose the form looked at the terms only when some field was missing. With the remark empty and the terms unticked, the present lines would still see that text and pass. A form complete except for the terms would then go through to the confirmation, and no step here would notice. Trying each fault alone closes that, and the combined case stays worth having because it pins how the two parts are joined.

The second gap is MemberHelper.getIsVip. The flag is asserted only at the very end, where true is right. If it returned true from login onwards, the present test would pass with no complaint. Asserting false after every refusal gives the final true something to contrast with: for the same faulty flag, the very first refusal now fails.

The Level check is in a better state, but it comes late. If the first refusal already raised the member to 2, the present lines would carry on through the pickers and the terms and fail only after the e-mail message, which points at the wrong step. Checking Level at each refusal makes the failure land where the fault is. It costs one lookup each time, which is nothing beside the screens being driven.

All of this says that a refusal is one idea with several parts: the message shows, the dialog closes with 確定, the form is still on top, the member is still at Level 1 and the flag is still false. I put that in one helper and use it for the three existing refusals as well as the new ones. Repeating five statements at each place would invite one of them to lose a line. The message is still compared with contains, and the existing texts are passed through unchanged, so nothing that is checked today gets weaker.

Picking "other" deserves the same treatment. The present test does it twice in a row, with the cast to NumberPicker, the value 5 and the check for "其他" written out both times, and the new test needs it a third time. One helper holds it, and the home prompt test calls it twice in succession so that the repeated pick, which guards against a second remark field, is still exercised. The first two pickers stay as plain taps, since they only accept the value they open on.

For the new flow I start from the member centre instead of the prompt, because that entrance has no sent application at all. I considered stretching the existing member centre test, but that one is about what the centre offers, and a failure in the form would blur it. I also considered adding the single-fault steps to the long home test. That would leave the second entrance uncovered and make an already long sequence harder to read.

The order of steps in the new test matters. The remark field sits at edit_text#1 and the e-mail at edit_text#3 once "other" is picked, so I pick the reason before typing either. The terms box must be ticked when the form opens: in the present test a single tap on btnCheck leads to the terms complaint and a second tap lets the form through. So the new test sends first without touching the box and expects "請填寫「申請原因」", then fills the remark, taps the box once and expects "請勾選同意 VIP 條款", then taps it again.

Between btn_send and 確認送出 there is one more moment worth pinning. The form asks for confirmation, and nothing should have reached the member record yet, so I compare Level with 1 there, just before confirming. After "VIP申請成功" and 確定 the record should be at 2 and the flag true. I do not assert which screen follows when the application began in the member centre. The home prompt test expects MainActivity, but whether this entrance ends in the same place still has to be checked, and guessing it would pin something I have not established.

One expectation is an inference: the exact message when only the terms are missing. The combined text contains the phrase whole, so the lone message probably does too, whatever surrounds it, and contains tolerates either form. The new test also logs in as the same member that another test upgrades. The existing tests probably already rely on login starting from a fresh record, since one expects an ordinary member and the other leaves a VIP. The helpers declare throws Exception as the tests do, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package app.lorveto.com.lorveto.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,23 @@
         return h.top().findViewById(id).getVisibility();
     }
 
+    // Picks "other" as the reason, which then wants a remark.
+    private static void pickOtherReason(Host h) throws Exception {
+        h.tap("picker_text#3");
+        ((NumberPicker) h.find("numberpicker_input").getParent()).setValue(5);
+        h.tap("確定");
+        assertEquals("其他", h.text("picker_text#3"));
+    }
+
+    // The form says why it stops, stays open and leaves the member an ordinary one.
+    private static void assertStopped(Host h, String message) throws Exception {
+        assertTrue(h.show().contains(message));
+        h.tap("確定");
+        assertTrue(h.top() instanceof VipApplyActivity);
+        assertEquals(1, Members.byPhone("0912345678").Level);
+        assertFalse(MemberHelper.getIsVip(h.top()));
+    }
+
     // The member centre of an eligible member offers the VIP application (a VIP's is in
     // applyForVip).
     @Test
@@ -38,6 +56,36 @@
         assertTrue(h.top() instanceof VipApplyActivity);
     }
 
+    // Apply for VIP from the member centre: the missing remark and the unticked terms each stop
+    // the form on their own, and the member becomes a VIP only once the sending is confirmed.
+    @Test
+    public void applyFromMemberCentre() throws Exception {
+        Host h = Host.login("0912345678", "password1");
+        h.back();                                   // the home screen's VIP prompt: later
+        h.tap("會員中心");
+        h.tap("btn_vip_apply");
+        h.tap("picker_text#1");
+        h.tap("確定");
+        h.tap("picker_text#2");
+        h.tap("確定");
+        pickOtherReason(h);
+        h.type("edit_text#3", "ming@example.com");
+        h.tap("btn_send");
+        assertStopped(h, "請填寫「申請原因」");
+        h.type("edit_text#1", "想參加 VIP 活動");
+        h.tap("btnCheck");
+        h.tap("btn_send");
+        assertStopped(h, "請勾選同意 VIP 條款");
+        h.tap("btnCheck");
+        h.tap("btn_send");
+        assertEquals(1, Members.byPhone("0912345678").Level);   // not confirmed yet
+        h.tap("確認送出");
+        assertTrue(h.show().contains("VIP申請成功"));
+        h.tap("確定");
+        assertEquals(2, Members.byPhone("0912345678").Level);
+        assertTrue(MemberHelper.getIsVip(h.top()));
+    }
+
     // Apply for VIP from the home prompt: unpicked fields, the "other" reason without its
     // remark, the unticked terms and an e-mail the server refuses are all stopped; then the member
     // becomes a VIP, and the member centre shows the VIP end date and no application.
@@ -47,32 +95,22 @@
         h.tap("立即申請");
         assertTrue(h.top() instanceof VipApplyActivity);
         h.tap("btn_send");
-        assertTrue(h.show().contains("請填寫「是否為粉絲團成員」、「是否接收親子商品訊息」、「申請原因」"));
-        h.tap("確定");
+        assertStopped(h, "請填寫「是否為粉絲團成員」、「是否接收親子商品訊息」、「申請原因」");
         h.tap("picker_text#1");
         h.tap("確定");
         h.tap("picker_text#2");
         h.tap("確定");
-        h.tap("picker_text#3");
-        ((NumberPicker) h.find("numberpicker_input").getParent()).setValue(5);
-        h.tap("確定");
-        assertEquals("其他", h.text("picker_text#3"));
-        h.tap("picker_text#3");                     // picking "other" again keeps one remark field
-        ((NumberPicker) h.find("numberpicker_input").getParent()).setValue(5);
-        h.tap("確定");
-        assertEquals("其他", h.text("picker_text#3"));
+        pickOtherReason(h);
+        pickOtherReason(h);                         // picking "other" again keeps one remark field
         h.tap("btnCheck");
         h.tap("btn_send");
-        assertTrue(h.show().contains("請填寫「申請原因」 「請勾選同意 VIP 條款」"));
-        h.tap("確定");
+        assertStopped(h, "請填寫「申請原因」 「請勾選同意 VIP 條款」");
         h.type("edit_text#1", "想參加 VIP 活動");
         h.type("edit_text#3", "ming");
         h.tap("btnCheck");
         h.tap("btn_send");
         h.tap("確認送出");
-        assertTrue(h.show().contains("請填寫聯絡地址與正確的電子信箱"));
-        h.tap("確定");
-        assertEquals(1, Members.byPhone("0912345678").Level);
+        assertStopped(h, "請填寫聯絡地址與正確的電子信箱");
         h.type("edit_text#3", "ming@example.com");
         h.tap("btn_send");
         h.tap("確認送出");
